Each answer row in a multi-select question is two controls today. The row is a plain clickable with no checked state, and the checkbox inside it is a separate toggle with no label of its own. Screen reader and keyboard users meet every answer twice, and neither stop gives both the answer and whether it is selected.

Make each answer a single checkbox control covering the whole row, with press feedback on the row wherever it is tapped. A tap should still report the answer once, the checked state should still come from the content passed in, and the layout should stay as it is.

The row currently has two independent interactive elements that do the same job. The ConstraintLayout carries a clickable that calls event.onAnswerClick(content.answer), and the Checkbox at the end has its own onCheckedChange that makes the same call. For someone tapping the screen this is harmless, because whichever element receives the tap reports the same answer. The trouble is in what the row exposes to accessibility services and to focus navigation.

A clickable merges the semantics of its descendants into one node, but a descendant that is itself a merging control stays separate. A Checkbox with a non-null onCheckedChange is such a control. The result is one node for the row, which has the answer's text and a click action but no checked state, and a second node for the checkbox, which has the state but no text. A screen reader user hears an answer without learning whether it is chosen, and then an anonymous checkbox.

Take an answer whose primary text is "Price" with content.selected equal to false. Under the present lines, the row node reads "Price" with a click action and no toggle state, and the Checkbox node reads as unchecked with no name. Under the new lines there is one node with the text "Price", the checkbox role and the state Off. Tapping it calls event.onAnswerClick(content.answer) once, as before, and it turns On when the caller recomposes with content.selected equal to true.

The natural tool is Modifier.toggleable, which takes a value, a role and a change callback, and merges descendants as clickable does. I put it exactly where clickable stands, ahead of fillMaxWidth and padding, so the touch area and the ripple still cover the full width including the padding. I pass Role.Checkbox because several answers can be selected independently. The Checkbox then gets onCheckedChange = null, which is Compose's way of saying that a parent handles the interaction, and it stops contributing a toggle node of its own.

I considered keeping both handlers and only adding a state description to the row, or clearing the semantics of the checkbox. Either would patch the announcement while leaving two input handlers to keep in step, and clearing semantics alone would probably leave the checkbox as a separate keyboard focus stop. Giving the whole interaction to the row removes the cause, so there is one callback and one place where the state is declared.

The isSelected local goes away as part of this. It is a plain var initialised from content.selected, and the callback assigns the new value to it, but because it is not Compose state that assignment never triggers a recomposition. The box on screen therefore already follows content.selected alone. Passing content.selected directly to both the toggleable and the checkbox keeps that behaviour and drops an assignment that suggests otherwise. It also means that the announced state and the drawn state cannot disagree, since both read the same property.

The Boolean that toggleable hands to onValueChange is deliberately ignored. The event only carries the answer, so the caller has to work out the next state, and it may decide to leave the selection unchanged. For example, if content.selected is true and the user taps the row, the callback receives false, but the row stays checked until new content arrives. That is what the present code does too, and a short comment at the toggleable explains it so that nobody tries to use the value later.

One layout detail needs care. An interactive Checkbox can reserve a minimum touch target larger than its drawing, depending on the Material version, and inside a box of 25dp by 25dp that oversized content ends up centred regardless of the TopStart alignment. With a null callback the reservation disappears, so TopStart could move the drawing slightly towards the corner. I switch contentAlignment to Alignment.Center, which keeps the mark in the middle. The width, the height, the 0.96f scale and the brand colour keep their values, and the constraints to the parent are untouched.

I also move the box and its Checkbox into a small private composable, MultiSelectAnswerCheckbox, which takes only the checked value and a modifier. Having no callback parameter makes it clear that it only displays state, and the main function is left with the arrangement of the row and its single interaction. The signature of MiniSurveySelectMultiQuestion does not change, so callers compile as they are. What users may notice is that pressing the checkbox now shows the ripple on the row rather than around the box.

A Compose UI test should pin down that a row exposes exactly one toggleable node, that this node carries the answer's text and the checkbox role, and that it is Off or On according to content.selected. It should click the node once and expect a single onAnswerClick with that answer, with the state unchanged until new content is supplied. Any existing test that finds the inner checkbox as its own toggleable node would have to target the row instead, which still has to be checked.

@@ -1,23 +1,26 @@
 /*
  * Draws one answer row of a multi-select survey question, with the answer's icon at the start, its
- * primary text in the middle and a checkbox at the end. Tapping the row or the checkbox reports
- * the same answer through event.onAnswerClick. The checkbox shows content.selected, so a new
- * checked state appears only once the caller recomposes with updated content.
+ * primary text in the middle and a checkbox at the end. The whole row is one checkbox control: a
+ * tap anywhere on it reports the answer through event.onAnswerClick, and accessibility services
+ * get the text and the checked state together. Both the control and the drawn checkbox show
+ * content.selected, so a new checked state appears only once the caller recomposes with updated
+ * content.
  */
 package com.calrovo.galvovan.minisurvey.presentation.views.compose
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -31,7 +34,13 @@
 internal fun MiniSurveySelectMultiQuestion(content: MiniSurveyMultiSelectAnswerItem, event: EventHandler) {
     ConstraintLayout(
         modifier = Modifier
-            .clickable { event.onAnswerClick(content.answer) }
+            // The new value is ignored: the event carries only the answer, and the caller decides
+            // the next checked state.
+            .toggleable(
+                value = content.selected,
+                role = Role.Checkbox,
+                onValueChange = { event.onAnswerClick(content.answer) }
+            )
             .fillMaxWidth()
             .padding(start = 30.dp, top = 20.dp, end = 30.dp)
     ) {
@@ -59,11 +68,9 @@
                 }
         )
 
-        // Plain local, not remembered: the checked state comes from content on each composition
-        var isSelected = content.selected
-
-        Box(
-            Modifier
+        MultiSelectAnswerCheckbox(
+            checked = content.selected,
+            modifier = Modifier
                 .constrainAs(checkBox) {
                     // Linking both top and bottom to the parent centres the 25dp box vertically in
                     // the row.
@@ -71,21 +78,30 @@
                     bottom.linkTo(parent.bottom)
                     end.linkTo(parent.end)
                 }
-                .width(25.dp)
-                .height(25.dp)
-                .scale(0.96f),
-
-            contentAlignment = Alignment.TopStart
-        ) {
-            // Tapping the checkbox sends the same answer as tapping the row.
-            Checkbox(checked = isSelected, onCheckedChange = {
-                isSelected = it
-                event.onAnswerClick(content.answer)
-            },
-                enabled = true,
-                colors = CheckboxDefaults.colors(
-                    checkedColor = LocalDittoTheme.current.colors.brand
-                ))
-        }
+        )
     }
 }
+
+/*
+ * Draws the checked state of an answer. It handles no input itself, the row around it does.
+ */
+@Composable
+private fun MultiSelectAnswerCheckbox(checked: Boolean, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .width(25.dp)
+            .height(25.dp)
+            .scale(0.96f),
+        contentAlignment = Alignment.Center
+    ) {
+        Checkbox(
+            checked = checked,
+            // With no callback the checkbox is neither a tap target nor a separate focus stop.
+            onCheckedChange = null,
+            enabled = true,
+            colors = CheckboxDefaults.colors(
+                checkedColor = LocalDittoTheme.current.colors.brand
+            )
+        )
+    }
+}
